The web view example calls setAreaRect on "Browser" but never shows what that call did to the web view, so a reader cannot see where the view sits in Unity's player before or after it. The example should print the web view's placement both before and after the area is set, so the effect of setAreaRect can be read directly from the output.

Right now the example calls `manager.setAreaRect("Browser", 240, 400, 400, 600)` and then prints only the call itself, through `UnityHost.print` with a null result. Every other step shows something. `loadUrl` shows the header fields the shadow recorded, `executeJavaScript` shows the shadow's last loaded url, and the cookie and url getters print their results. `setAreaRect` is the one call whose effect on the view stays invisible. Whether the four numbers turned into a size, into margins, or into nothing cannot be told from the output.

Under Robolectric nothing gets measured or laid out, so `getWidth()` and `getLeft()` on the web view would most likely be zero and say nothing. The only record of where the plug-in wants the view is its layout parameters. I want a small static helper next to `webView(activity)` that describes a web view's area from those parameters. It gives the width and height, and it adds the four margins when the parameters are `ViewGroup.MarginLayoutParams`. If the parameters are missing, it says so instead of failing. The helper takes an `RQ_WebView`, which is a `View`, so it needs no new import. The file already imports `ViewGroup`, and both parameter classes are nested there. I make it public static like `webView`, so a test can reuse it the same way the test class already reuses `webView(activity)`.

In `run` I print the area twice: once just after the page load, before `setAreaRect`, and once right after it. Showing only the after state would hide which parts the call changed. With both, the difference is on the page. I reuse the `webView` variable that the example already holds. The example keeps using that same view after `setAreaRect` for `getLastLoadedUrl`, so it already assumes the plug-in keeps the same view. The values are printed raw. A width of -1 or -2 therefore shows up as it is, meaning match-parent or wrap-content, and is not reinterpreted.

Here is what the helper gives for some inputs. For a view with no layout parameters it gives "no layout parameters". For plain `ViewGroup.LayoutParams` of 400 by 600 it gives "width 400, height 600". For margin parameters of 400 by 600 with left margin 240 and top margin 400, it gives "width 400, height 600, margins left 240, top 400, right 0, bottom 0". Today the example prints nothing about the area at either point. After the change it prints two lines in the "    the web view ..." style the file already uses for the script it gave the view.

Nothing that exists changes. The calls, their order, the printed calls, and `webView(activity)` all stay as they are, so the caller that uses `webView` gets the same view or null as before. A test could pin down that the area printed after `setAreaRect` differs from the one printed before. It could also check that the helper reports margins only for margin parameters.

@@ -41,8 +41,12 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://www.example.com/", null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.example.com/");
         UnityHost.print("(the page loads, sent with the header fields " + shadowOf(webView).getLastAdditionalHttpHeaders() + ")", null);
+        // Nothing is laid out here, so the layout parameters are what show where the plug-in puts the
+        // view; they are printed before and after setAreaRect to show what the call changed.
+        System.out.println("    the web view's area in the player: " + area(webView));
         manager.setAreaRect("Browser", 240, 400, 400, 600);
         UnityHost.print("setAreaRect(\"Browser\", 240, 400, 400, 600)", null);
+        System.out.println("    the web view's area is now: " + area(webView));
         manager.executeJavaScript("Browser", "document.title = 'Unity';");
         UnityHost.print("executeJavaScript(\"Browser\", \"document.title = 'Unity';\")", null);
         // The shadow's last loaded url shows the form in which the script reached the view.
@@ -63,4 +67,23 @@
         ViewGroup player = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return player.getChildCount() == 0 ? null : (RQ_WebView) player.getChildAt(0);
     }
+
+    /**
+     * The area the web view is given in the player, as its layout parameters hold it: the width and
+     * height, and the margins when the parameters carry them. Sizes are printed raw, so -1 and -2
+     * stand for match-parent and wrap-content.
+     */
+    public static String area(RQ_WebView webView) {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) {
+            return "no layout parameters";
+        }
+        String size = "width " + params.width + ", height " + params.height;
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return size;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return size + ", margins left " + margins.leftMargin + ", top " + margins.topMargin
+                + ", right " + margins.rightMargin + ", bottom " + margins.bottomMargin;
+    }
 }
